A soldier that has already died is still treated as a live combatant in a few places. If another hit reaches it, it plays the sword sound again and rebuilds its death animation, possibly switching to the other death pose. It also tells the battle line a second time that the fight has stopped. After death it keeps reporting that it is in a fight. A walking soldier can start an attack on the enemy flag bearer without checking that it is alive itself. A dead soldier should ignore hits, leave its fight and never start a new attack.

All of the unit's combat state lives in two fields. `LIFE` decides `isAlive`, which is true only while it is above zero, and `inFight` is returned by `isInFight`. `setDead` sets `LIFE` to -1 and touches nothing else. So a soldier that dies during an attack keeps `inFight` true, since `setAttack` set it and only an outside `setFight(false)` clears it. From then on it is a corpse that still says it is fighting.

The worse problem is in `setDamage`. It never asks whether the soldier is still alive. It subtracts the rolled damage, plays a random sword sound, and then tests `LIFE <= 0`. For a soldier that is already dead that test is always true, whatever the hit was. So every later call runs the whole death sequence again. It calls `setDead`, detaches the current sprite (which is the death sprite), builds a new death sprite with a freshly rolled `getDeathSequence` unless the soldier is the flag bearer, and calls `stopFight` on the battle line once more.

Nothing in this class stops such a call. The battle line deals damage in exchanges, taking one side's `getDamage` and feeding it to the other's `setDamage`. It probably does not recheck liveness between the two halves of an exchange, or between frames while the fight is being torn down. The class should defend itself rather than rely on every caller getting that ordering right.

Here is a concrete case under the present lines. A soldier has died, so `LIFE` is -1. It receives a missed attack, so `damage` is 0. `getDefend` rolls either its `DEFEND` or 0, so `realDamage` is negative or zero and `LIFE` stays at -1. The sound still plays if `SOUND_LEVEL` is above 0. `LIFE <= 0` holds, so the death sprite is thrown away and rebuilt, and `stopFight` fires again. With a real hit the only difference is that `LIFE` falls further below zero first. With the change, the same call returns at once: no life change, no sound, no new sprite, no second `stopFight`.

The ordinary killing blow must behave exactly as before. Take the example already in the comments: a Knight attack of 25 against a Swordsman defence of 12. Say the Swordsman has 10 life. `realDamage` is 13 or 25, `LIFE` drops to -3 or -15, and the death branch runs as it does now. The only new effect is inside `setDead`, which now also clears `inFight`. The guard at the top of `setDamage` uses `isAlive()`, so it cannot block this first lethal hit: the soldier is still alive when that hit arrives.

Clearing `inFight` in `setDead` fits better than having each caller remember it. `setDead` is the single place where a soldier becomes dead, and the two states contradict each other. The animation code in the sprite class decides between restarting an attack and doing something else by asking `isInFight` after detaching. A dead soldier that still answers true is exactly the input that would send a corpse back into an attack. The battle line already calls `setFight(false)` on soldiers itself, so clearing the flag early should not upset it. I still want to check that `stopFight` does not read the dying soldier's `isInFight` to decide what to do. It receives the sprite, and its job is probably to reset the survivor, so I expect no dependence.

Next is the walk handler in `setWalk`. Both branches start a fight on collision. The branch for a regular opponent requires `isAlive() && oppositeBS.isAlive()`. The branch for the opposing flag bearer requires `oppositeFB.isAlive()` and `!isInFight()` but never checks this soldier's own life. Once `setDead` clears `inFight`, `!isInFight()` alone no longer keeps a dead soldier out of that branch. So the flag-bearer condition gets the same `isAlive()` check as the other branch, and the comment above it says why. The comment about `isInFight` stopping a second attack in the same frame stays true: `setAttack` still sets the flag before the flag-bearer check runs.

I considered putting a liveness guard inside `setAttack` instead. It is called from outside after the caller has already run `detachSprite`. Returning early there would leave the soldier with no sprite attached at all, which is worse than the present behaviour. Guarding the conditions that lead to an attack is safer. Those are `inFight` for the sprite's animation logic and the explicit checks in the walk handler. `setAttack` itself stays as it is.

Another option was to clamp `LIFE` or turn the `if (LIFE <= 0)` test into an "only just crossed zero" comparison. That would still play the sound and still let a dead unit be hit, and it makes the intent harder to read. An early return on `!isAlive()` at the top of `setDamage` says plainly that a corpse does not take hits. It also leaves the rest of the method, and its comments about defence rolls and sprite swapping, exactly as they are.

What callers see changes in three ways, and the javadoc should say so. `setDamage` on a dead soldier does nothing. `isInFight` is false once the soldier has died. A walking soldier that is dead does not attack the enemy flag bearer. Live soldiers see none of this: their damage, sounds, death animation and `stopFight` call stay the same, and so does the fight-distance logic in the walk handler.

A test should kill a soldier with one `setDamage` call and check that `isAlive` and `isInFight` are both false afterwards. It should then call `setDamage` again and check that `getSelectedSprite` still returns the same death sprite instance. That is the easiest observable sign that the death sequence did not run twice. A second case should give a soldier a lethal amount while it is flagged as fighting and check that `setDead` leaves it not in a fight. The random defence roll makes exact life values unreliable, so the tests should use damage large enough to be lethal with or without defence.

None of this touches names or signatures. The type constants, `setDamage(int, boolean)`, `setDead`, `isInFight` and the walking and attack methods keep their shapes. Everything callers compile against today still works.

@@ -165,9 +165,10 @@
 				final BaseSoldier oppositeFB = selectedSprite.getBattleLine().getOppositeFlagBearer(selectedSprite);
 				final AnimatedSoldierSprite oppositeFBSprite = oppositeFB.getSelectedSprite();
 				// After a fight starts in this frame, selectedSprite is already the attack sprite;
-				// the isInFight check stops a second attack from starting.
+				// the isInFight check stops a second attack from starting. As with a regular
+				// opponent, both this soldier and the flag bearer must still be alive.
 				if (selectedSprite.collidesWith(oppositeFBSprite) && fightWithFlagCarrier &&
-						oppositeFB.isAlive() && !isInFight()) {
+						isAlive() && oppositeFB.isAlive() && !isInFight()) {
 					// check if distance less then FIGHT_DISTANCE
 					if (selectedSprite.getMasterOfSoldier() == AnimatedSoldierSprite.IS_PLAYER) {
 						if (oppositeFBSprite.getPosition()
@@ -199,11 +200,14 @@
 	}
 
 	/**
-	 * This method indicates that this soldier is died
+	 * This method indicates that this soldier is died. A dead soldier also leaves its fight, so
+	 * isInFight returns false from now on.
 	 */
 	public void setDead() {
 		// Any value at or below 0 makes isAlive false.
 		LIFE = -1;
+		// A corpse must not be sent back into an attack by anything that checks isInFight.
+		inFight = false;
 	}
 
 	/**
@@ -262,8 +266,13 @@
 	 * 
 	 * @param damage
 	 *          - incoming damage before defence is subtracted
+	 * 
+	 *          Hits on a soldier that is already dead are ignored: no life is removed, no sound
+	 *          is played and the death animation and stopFight are not run a second time.
 	 */
 	public void setDamage(int damage, boolean flagBearer) {
+		if (!isAlive())
+			return;
 		// Defence is rolled on every hit. For example, a Knight attack of 25 against a Swordsman
 		// defence of 12 removes 13 or 25 life. A result of 0 or less removes nothing.
 		int realDamage = damage - this.getDefend();
@@ -315,6 +324,8 @@
 	/**
 	 * This method use for checking if this Soldier in fight sequence
 	 * 
+	 * A dead soldier is never in a fight sequence.
+	 * 
 	 * @return - <code>true</code> if this Soldier in fight squence, otherwise
 	 *         <code>false</code>
 	 */
